The settings menu decides which screen to open purely from the row's position. The row that is tapped becomes the "menu" number handed to the settings screen. Moving an entry in the list therefore silently changes which screen every row opens, and the switch in the click handler only adds boilerplate. Each menu entry should know the settings screen it opens, so the list can be reordered or extended safely. The numbers sent for calibration, camera, flying and about must stay exactly as they are today. The row adapter should also stop keeping per-row views in shared fields.

Today the menu is built in initMenu from four HashMaps. Each map holds a "title_string" and a "drawable_id". They are added in the order calibration, camera, flying, about. When a row is tapped, onItemClick switches on the position and calls openSettings with that same number for positions 0 to 3. openSettings puts it into the intent as the "menu" extra. The comments in the file admit the weakness: reordering the adds in initMenu changes which screen each number means. The number SettingsActivity receives is really an identifier for a screen, but it is derived from display order.

That coupling is fragile. Suppose a maintainer moves "about" to the top of the list. Row 0 then still sends 0, and SettingsActivity probably opens calibration for it. Nothing in the menu code would catch that. The four-case switch does nothing but pass the position through unchanged, so it only looks like a mapping without being one.

The fix is to let each row carry the screen it opens. I keep the existing map-based row model rather than introducing a new entry type. MenuAdapter is a public nested class whose public constructor takes a List<Map<String, Object>>, and I do not want to change that signature. Each map gains a third key, "screen_index", next to the two existing keys. The values are named constants: SCREEN_CALIBRATION is 0, SCREEN_CAMERA is 1, SCREEN_FLYING is 2 and SCREEN_ABOUT is 3. These equal today's positions exactly, so the extra SettingsActivity receives does not change for any row. This matters because the extra is the contract with the other activity, which probably interprets those numbers in its own code.

The four nearly identical blocks of put calls in initMenu collapse into one helper, createMenuItem. It takes a title string resource, a drawable resource and a screen number, and returns the filled map. initMenu then reads as four calls in display order, each naming the screen it targets. Moving a line now moves the row on screen without changing where it leads. The titles still come from getResources().getString with the same string ids, and the drawables are the same ids, so the rows look identical.

The map keys move into constants (KEY_TITLE, KEY_DRAWABLE, KEY_SCREEN) with the same literal values, "title_string" and "drawable_id", plus the new "screen_index". initMenu, the adapter and the click handler all refer to the same names, so a typo in one place can no longer make getView cast null. The "menu" extra name also becomes a constant, EXTRA_MENU, with the unchanged value "menu".

onItemClick no longer switches. It asks a small helper, getScreenForPosition, for the screen stored in the row at that position, and calls openSettings only when the result is not negative. The helper returns -1 when the position lies outside menuItems or when the row's map has no Integer under the screen key. That keeps the old switch's default behaviour: any position it did not know opened nothing. It also covers a future row added without a target, which now does nothing instead of opening a wrong screen.

I considered reading the item through parent.getAdapter().getItem(position), or returning the screen from getItemId and using the id argument. getItem would need a cast from Object on every click. Changing getItemId would alter what the adapter reports for ids, and its doc comment promises each row's id is its position. Since menuItems is the same list the adapter holds by reference, indexing it directly is simplest and leaves the adapter's id contract untouched.

The adapter has a second problem that belongs to the same rework of how rows are represented. MenuAdapter keeps icon, text and viewHolder as instance fields and overwrites viewHolder on every getView call, and icon and text on every fresh row. That is shared mutable state standing in for per-row data. The tag it stores is an ArrayList<View>, read back with an unchecked cast and then positional casts: get(0) to ImageView and get(1) to TextView. I replace that with a small private static RowHolder with typed icon and text fields. The static holder lives at activity level, because MenuAdapter is a non-static inner class and cannot declare static member classes. A fresh row gets a new RowHolder filled by findViewById and set as the tag. A recycled row casts its tag back to RowHolder. Binding then reads the row's map once and sets the image resource and text through the holder. The three shared fields go away. They are private to the adapter, so nothing outside can depend on them.

The comments need mending because several become false. The file header says a tap passes the row position as the "menu" extra and that list order alone decides the screen. The menuItems doc lists only two keys. openSettings warns that reordering changes the meaning of each number. The click handler says positions 0 to 3 pass through unchanged. Each is rewritten to describe the row-carried screen number. The getView comments describe an ArrayList tag with index-based roles, and they now describe the holder instead.

Two examples. Tapping the second row, camera, currently reaches case 1 and sends "menu" = 1. Under the new code, position 1 looks up menuItems.get(1). That is the camera map, whose "screen_index" is SCREEN_CAMERA, which is 1, so the intent again carries 1. If someone later moves the about entry to the top, the current code would send 0 for it, the calibration number. The new code sends 3 for it regardless of its row, and calibration, now at row 1, still sends 0.

Edge cases are few. A position of -1 or a position equal to menuItems.size() returns -1 from the helper and opens nothing, which matches the old default branch. The Integer check guards against a map built without the screen key. getView still assumes every map has an Integer drawable id and a String title, as before. createMenuItem guarantees both for every row initMenu builds.

No imports change. ArrayList, HashMap, List and Map are still used for menuItems and the helper. ImageView and TextView are still referenced by the holder and the casts. View and ViewGroup remain in the signatures. Other code creates this activity only with a plain intent or through Robolectric's setupActivity, and neither depends on the internals being reshaped.

A test should pin the contract that matters: tapping each row starts SettingsActivity with the same "menu" value as today. Under Robolectric, it should call performItemClick on the settings list for positions 0 through 3 and check that the next started intent carries 0, 1, 2 and 3 respectively. It should also check that the rows still show their titles in calibration, camera, flying, about order. A further case could click an out-of-range position and assert that no activity is started.

@@ -1,9 +1,9 @@
 /*
  * Lists the four settings screens and opens the chosen one in SettingsActivity. initMenu builds
- * one map per entry, holding a title string and an icon resource id, in the order calibration,
- * camera, flying, about. The adapter draws each row from those two keys. A tap passes the row
- * position as the "menu" extra, so list order alone decides which screen SettingsActivity
- * receives.
+ * one map per entry, holding a title string, an icon resource id and the number of the screen it
+ * opens, in the order calibration, camera, flying, about. The adapter draws each row from the
+ * title and icon. A tap passes the row's own screen number as the "menu" extra, so the list can
+ * be reordered without changing which screen SettingsActivity receives for an entry.
  */
 package com.quasavo.pocketdrone;
 
@@ -27,50 +27,80 @@
 public class SettingsMenuActivity extends BaseWifiActivity implements AdapterView.OnItemClickListener {
 
 	private static String logTag = "SettingsMenuActivity";
+	private static final String EXTRA_MENU = "menu";
+
+	/** Screen numbers understood by SettingsActivity through the "menu" extra. */
+	private static final int SCREEN_CALIBRATION = 0;
+	private static final int SCREEN_CAMERA = 1;
+	private static final int SCREEN_FLYING = 2;
+	private static final int SCREEN_ABOUT = 3;
+
+	/** Keys of each row map, shared by initMenu, the adapter and the click handler. */
+	private static final String KEY_TITLE = "title_string";
+	private static final String KEY_DRAWABLE = "drawable_id";
+	private static final String KEY_SCREEN = "screen_index";
 	private ListView settingsList;
 	/**
 	 * Row data shared with the adapter by reference. Each map uses the keys "title_string" and
-	 * "drawable_id", which getView reads back.
+	 * "drawable_id", which getView reads back, and "screen_index", which a tap sends on.
 	 */
 	private List<Map<String, Object>> menuItems = new ArrayList<Map<String, Object>>();
 	
-	private void openSettings(int index) {
+	private void openSettings(int screen) {
 		Intent intent = new Intent(SettingsMenuActivity.this,
                  SettingsActivity.class);
-		// The index is the list position, so reordering the adds in initMenu changes which screen
-		// each number means.
-		intent.putExtra("menu", index);
+		// The value is the screen number stored in the row, not the row's position.
+		intent.putExtra(EXTRA_MENU, screen);
 		startActivity(intent);
 	}
 	
-	private void initMenu() {		
-		Map <String, Object> settingsCameraMap = new HashMap<String, Object>();
-		Map <String, Object> settingsGyroCalibrationMap = new HashMap<String, Object>();
-		Map <String, Object> settingsFlyingMap = new HashMap<String, Object>();
-		Map <String, Object> settingsAboutMap = new HashMap<String, Object>();
-		
-		settingsCameraMap.put("title_string", getResources().getString(R.string.settings_camera));
-		settingsCameraMap.put("drawable_id", R.drawable.settings_camera_background);
-		
-		settingsFlyingMap.put("title_string", getResources().getString(R.string.settings_flying_para));
-		settingsFlyingMap.put("drawable_id", R.drawable.settings_flying_background);
-		
-		settingsAboutMap.put("title_string", getResources().getString(R.string.settings_about));
-		settingsAboutMap.put("drawable_id", R.drawable.settings_about_background);
-		
-		settingsGyroCalibrationMap.put("title_string", getResources().getString(R.string.settings_calibration));
-		settingsGyroCalibrationMap.put("drawable_id", R.drawable.settings_calibration_background);
+	private Map<String, Object> createMenuItem(int titleId, int drawableId, int screen) {
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put(KEY_TITLE, getResources().getString(titleId));
+		item.put(KEY_DRAWABLE, drawableId);
+		item.put(KEY_SCREEN, screen);
+		return item;
+	}
 
-		// Add order is display order: calibration is row 0, camera 1, flying 2, about 3.
-		menuItems.add(settingsGyroCalibrationMap);
-		menuItems.add(settingsCameraMap);
-		menuItems.add(settingsFlyingMap);
-		menuItems.add(settingsAboutMap);
-		
+	/**
+	 * Returns the screen number stored in the row at the given position, or -1 when the position
+	 * is outside the list or the row has no screen.
+	 */
+	private int getScreenForPosition(int position) {
+		if (position < 0 || position >= menuItems.size()) {
+			return -1;
+		}
+		Object screen = menuItems.get(position).get(KEY_SCREEN);
+		if (screen instanceof Integer) {
+			return (Integer) screen;
+		}
+		return -1;
+	}
+
+	private void initMenu() {
+		// Add order is display order only; each row names the screen it opens, so rows can be
+		// moved without changing where they lead.
+		menuItems.add(createMenuItem(R.string.settings_calibration,
+				R.drawable.settings_calibration_background, SCREEN_CALIBRATION));
+		menuItems.add(createMenuItem(R.string.settings_camera,
+				R.drawable.settings_camera_background, SCREEN_CAMERA));
+		menuItems.add(createMenuItem(R.string.settings_flying_para,
+				R.drawable.settings_flying_background, SCREEN_FLYING));
+		menuItems.add(createMenuItem(R.string.settings_about,
+				R.drawable.settings_about_background, SCREEN_ABOUT));
+
 		settingsList = (ListView)findViewById(R.id.settings_list);
 		settingsList.setAdapter(new MenuAdapter(SettingsMenuActivity.this, menuItems));
-		
+
 		settingsList.setOnItemClickListener(this);
+	}
+
+	/**
+	 * The two child views of one row, kept as the row's tag so recycled rows skip findViewById.
+	 */
+	private static class RowHolder {
+		ImageView icon;
+		TextView text;
 	}
 
     /**
@@ -80,9 +110,6 @@
        
         private LayoutInflater inflater;
         private List<Map<String, Object>> items;
-        private ImageView icon;
-        private TextView text;
-        private List<View> viewHolder;
        
         public MenuAdapter(Context context, List<Map<String, Object>> items) {
             this.inflater = LayoutInflater.from(context);
@@ -103,28 +130,23 @@
        
         public View getView(int position, View convertView, ViewGroup parent) {
         	
-            // A new row is inflated once and its two child views are cached as the view's tag.
-            // Recycled rows reuse that list, so findViewById runs only for fresh rows.
+            // A new row is inflated once and its two child views are kept in a RowHolder set as
+            // the view's tag. Recycled rows reuse that holder, so findViewById runs only for
+            // fresh rows.
+            RowHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.date_list, null);
-                icon = (ImageView) convertView.findViewById(R.id.icon);
-                text = (TextView) convertView.findViewById(R.id.text);    
-                
-                viewHolder = new ArrayList<View>();
-                viewHolder.add(icon);
-                viewHolder.add(text);
-                
-                convertView.setTag(viewHolder);
+                holder = new RowHolder();
+                holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+                holder.text = (TextView) convertView.findViewById(R.id.text);
+                convertView.setTag(holder);
             } else {
-                // A recycled row's tag is the list built above, with the icon at index 0 and the
-                // text at index 1, matching the casts used when binding.
-                viewHolder = (ArrayList<View>) convertView.getTag();
+                holder = (RowHolder) convertView.getTag();
             }
-            
-        	((ImageView)viewHolder.get(0)).setImageResource((Integer)items.get(position).get(
-        			"drawable_id"));
-        	((TextView)viewHolder.get(1)).setText((String)items.get(position).get(
-        			"title_string"));
+
+            Map<String, Object> item = items.get(position);
+            holder.icon.setImageResource((Integer) item.get(KEY_DRAWABLE));
+            holder.text.setText((String) item.get(KEY_TITLE));
             return convertView;
         }
     }
@@ -155,26 +177,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		// Positions 0 to 3 pass through unchanged; any other position opens nothing.
-		switch (position) {
-		case 0:
-			openSettings(0);
-			break;
-			
-		case 1:
-			openSettings(1);
-			break;
-			
-		case 2:
-			openSettings(2);
-			break;
-			
-		case 3:
-			openSettings(3);
-			break;
-
-		default:
-			break;
+		// The row decides the screen; a position without one opens nothing.
+		int screen = getScreenForPosition(position);
+		if (screen >= 0) {
+			openSettings(screen);
 		}
 	}
 
